When a connection timeout is configured and the connect does not finish in time, the socket factory fails with a plain SocketTimeoutException. The commons-httpclient interface declares ConnectTimeoutException for exactly this case, so code that looks for that exception never sees it. Whenever bind or connect fails on this path, the freshly created SSL socket is also left open, and nobody can close it. A timed connect that runs out should end in ConnectTimeoutException, other failures should keep their current exception, and the socket should always be closed on failure.

The timed overload of createSocket reads the timeout from HttpConnectionParams. If the timeout is 0, or there are no params, it delegates to the plain overload. Otherwise it asks the cached SSLSocketFactory for an unconnected socket, binds it to localAddress and localPort, and calls connect with the timeout. Any exception from bind or connect propagates directly. The comment above that code says so: a timeout of 5000 makes connect give up after five seconds with SocketTimeoutException.

That behaviour has two problems. The method signature declares ConnectTimeoutException, which is what SecureProtocolSocketFactory promises for a connect that exceeds its limit, yet nothing in the method ever throws it. Code in commons-httpclient, and probably some of our own retry logic, distinguishes "could not connect in time" by that type. The second problem is the socket. It is created before bind and connect and is only returned on success. On a timeout, a refused connection or a bind failure, the reference is lost while the socket still holds a descriptor, which is released only when the collector finalises it. Under a slow or unreachable endpoint with repeated attempts, these pile up.

Both problems sit in the same few lines and come from the same missing piece: there is no failure handling between creating the socket and handing it back. I want to wrap bind and connect in a try. A SocketTimeoutException gets translated into a ConnectTimeoutException carrying the host, port and timeout, with the original exception as its cause. Any other IOException is rethrown unchanged, and a RuntimeException is rethrown as well. In every branch the socket is closed first. Closing goes through a small private helper that swallows an IOException from close, because the connect failure is the error the caller needs and a secondary close error must not replace it. I set the cause with initCause on a message-only ConnectTimeoutException, which relies only on Throwable and the constructor I am sure the library has.

I considered catching InterruptedIOException broadly instead of SocketTimeoutException. Only a timeout means that the limit ran out, though. Translating other interruptions into "connect timed out" would misreport them, so those stay in the general IOException branch with their type intact. I also considered going back to a controller-thread style of timing out, as some older factories did. The unconnected-socket approach already present here is the better mechanism, so it stays. Only its failure path changes.

Two examples make the change concrete. Take params with a timeout of 5000 and a host that drops packets. Today, connect throws SocketTimeoutException after five seconds, the caller gets that exception, and the SSLSocket stays open. Afterwards, the caller gets ConnectTimeoutException with the message "Connection to" followed by host, ":", port and "not established within 5000 ms". Its getCause() is the SocketTimeoutException, and the socket is already closed. Now take a host that refuses the connection. Today a ConnectException escapes and the socket leaks. Afterwards the same ConnectException escapes unchanged and the socket is closed.

There are some edge cases. A negative timeout from the params is not 0, so it reaches connect, which rejects it with an IllegalArgumentException. The RuntimeException branch now closes the socket before rethrowing. A port outside the valid range likewise makes the InetSocketAddress constructor throw inside the try, with the same result. The zero-timeout path and the other three createSocket overloads are untouched, and so are getFactory, setCertAlias and the constructor. The callers that build this factory for JCE, PKCS11 and device keystores pass the same arguments and get the same object as today.

For callers the visible difference is the exception type on timeout. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, so handlers that catch IOException or InterruptedIOException keep working. Only code that catches SocketTimeoutException specifically from this factory would stop matching, and that is the behaviour the interface contract rules out anyway. The comment that promises SocketTimeoutException becomes false and has to say ConnectTimeoutException. The file header, which explains the factory's behaviour, should mention that failures close the socket and that timeouts are reported this way. The change needs an import of SocketTimeoutException.

A test should connect with a short timeout to an address that never answers, and assert a ConnectTimeoutException whose cause is a SocketTimeoutException. It should also connect to a closed local port and assert the ConnectException is unchanged. Where socket state can be observed, for example through a factory wrapper that records created sockets, the test should check that the socket is closed after each failure and that a successful timed connect still returns an open, connected socket.

@@ -3,7 +3,8 @@
  * SSLSocketFactory is built lazily, on the first socket request, from the keystore, its password,
  * the trust store and the chosen alias, and it is then cached. setCertAlias drops the cache, so
  * the next socket comes from a factory built for the new alias. Every createSocket variant goes
- * through getFactory, so the keystore must be loaded before the first connection.
+ * through getFactory, so the keystore must be loaded before the first connection. A connect with
+ * a time limit that runs out ends in ConnectTimeoutException, and the socket is closed on failure.
  */
 package com.telnolia.integrator.tools.network.ssl;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -118,11 +120,28 @@
 			return createSocket(host, port, localAddress, localPort);
 		}
 		// For a limited connect, the socket is created unconnected so that bind and connect run as
-		// separate steps; for example, a timeout of 5000 makes connect give up after five seconds
-		// with SocketTimeoutException.
+		// separate steps; for example, a timeout of 5000 makes connect give up after five seconds,
+		// which is reported as ConnectTimeoutException as the interface requires.
 		final Socket socket = getFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (SocketTimeoutException e) {
+			// The unconnected socket belongs to no caller yet, so it is closed here before the
+			// timeout is reported.
+			closeQuietly(socket);
+			final ConnectTimeoutException cte = new ConnectTimeoutException("Connection to " + host
+					+ ":" + port + " not established within " + timeout + " ms");
+			cte.initCause(e);
+			throw cte;
+		} catch (IOException e) {
+			// Any other bind or connect failure is rethrown unchanged, after the socket is closed.
+			closeQuietly(socket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(socket);
+			throw e;
+		}
 		return socket;
 	}
 
@@ -137,4 +156,16 @@
 		return getFactory().createSocket(socket, host, port, autoClose);
 	}
 
+	/**
+	 * Closes a socket that failed to connect; an error while closing is dropped so that it does not
+	 * hide the failure being reported.
+	 */
+	private static void closeQuietly(final Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The connect failure is the one the caller needs to see.
+		}
+	}
+
 }
